View models that declare only a constructor taking `CreationExtras` cannot be created through this factory, because both `create` overloads that receive extras drop them. Such a model should be built with the extras the caller supplied, so it can read its creation arguments. Models with a no-argument constructor must be created as today, and models with neither constructor must still fail with `NoSuchMethodException`.

The `create` overload that takes a `Class` and `CreationExtras` forwards to `create(modelClass)` and leaves `extras` unused. The `KClass` overload goes through it, so the extras are lost there too. The single-argument `create` only looks up a no-argument constructor with `getDeclaredConstructor()`. A model that needs its extras at construction time therefore cannot be built here, even though the caller has already handed over exactly what its constructor wants.

I want the no-argument path to stay first and the extras constructor to be used only when that path finds nothing. Preferring the extras constructor would change which constructor runs for a model that has both, and that model works today. So the `Class` overload still calls `create(modelClass)` and catches only `NoSuchMethodException`. That also keeps any subclass override of the single-argument `create` in effect. The alternative is to inspect the declared constructors before creating anything, but that would repeat the lookup that `create(modelClass)` already does. The extras lookup needs no instance state, so it fits as a private helper in the companion.

Take a model declared as `class DetailModel(extras: CreationExtras) : ViewModel()`. Today, `create(DetailModel::class.java, extras)` throws `NoSuchMethodException` from `getDeclaredConstructor()`. With the change, that exception leads to a lookup of the constructor whose only parameter is `CreationExtras`, and the model receives the same `extras` object that was passed in. For `class PlainModel : ViewModel()`, the first attempt succeeds both before and after, so the extras remain unused.

The catch has to stay narrow. If a no-argument constructor exists but throws, `newInstance()` wraps the failure in `InvocationTargetException`, which must reach the caller instead of triggering a second attempt. An inaccessible no-argument constructor likewise still ends in `IllegalAccessException`. When neither constructor exists, I rethrow the first exception, so the failure still refers to the missing no-argument constructor. The parameter type must be exactly `CreationExtras`, because `getDeclaredConstructor` does not match a constructor that declares a subtype. A Kotlin constructor whose `extras` parameter has a default value also gets a no-argument version on the JVM, so such a model still takes the first path and sees its default. The comment should state that preference, since it may surprise someone.

The comment on the `KClass` overload says that all overloads ignore extras, which stops being true and has to be corrected; its code needs no change because it already passes the extras on. Tests should check that an extras-only model receives the identical extras object through both the `Class` and `KClass` overloads. They should also check that a model with both constructors uses the no-argument one, that a model with neither raises `NoSuchMethodException`, and that an exception thrown inside a no-argument constructor does not cause the extras constructor to run.

@@ -65,6 +65,19 @@
             buffer.writeUtf8(value)
             return PathUtils.toPath(buffer, false)
         }
+
+        /**
+         * Builds the model through its constructor that takes exactly one CreationExtras, or
+         * returns null when the class declares no such constructor.
+         */
+        private fun <T : ViewModel> newInstanceWithExtras(modelClass: Class<T>, extras: CreationExtras): T? {
+            val extrasConstructor = try {
+                modelClass.getDeclaredConstructor(CreationExtras::class.java)
+            } catch (e: NoSuchMethodException) {
+                return null
+            }
+            return extrasConstructor.newInstance(extras)
+        }
     }
 
     /**
@@ -77,9 +90,23 @@
      * getDeclaredConstructor or newInstance throws.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.getDeclaredConstructor().newInstance()
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = create(modelClass)
+
     /**
-     * Converts the Kotlin class to a Java class, then creates it like the others. All ignore extras.
+     * A no-argument constructor is preferred, and extras are then unused. Without one, a
+     * constructor that takes only CreationExtras receives extras.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        return try {
+            create(modelClass)
+        } catch (e: NoSuchMethodException) {
+            // With neither constructor, the caller sees the failure of the no-argument lookup.
+            newInstanceWithExtras(modelClass, extras) ?: throw e
+        }
+    }
+
+    /**
+     * Converts the Kotlin class to a Java class, then creates it like the overload above, with
+     * the same use of extras.
      */
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T = create(modelClass.java, extras)
 
